The pick-up method sheet always lists both ways: delivery to an address, and a pick-up voucher handed on to someone else. Some goods cannot be passed on, but a caller has no way to leave the transfer option out. Today the only choices are to show an option the user must not take, or to reject it after the sheet has closed. Callers should be able to open the sheet with delivery as the only option, and that single row should be the one marked. Existing callers must see no change.

Right now `initView` always fills `methods` with two rows: "实物提货" with type 0 and "转赠提货" with type 1. It then sets `adapter.selectedPosition` straight from the "index" argument. `newInstance(int index)` puts only that index into the arguments. Nothing lets the opener shape the list. The sheet is tied to exactly two methods, even though the class Javadoc already treats them as separate kinds of pick-up.

The most natural option follows the pattern the fragment already has. I will add a second argument next to "index", a boolean "allowTransfer", set by a new `newInstance(int index, boolean allowTransfer)`. The existing one-argument factory will delegate with `true`. The known caller builds the sheet with `newInstance(payWayIndex)`, shows it, and then sets the listener, so it keeps compiling and keeps getting both rows. I prefer a bundle argument to a setter on the fragment. The file itself points out that the listener is a plain field and is lost when the system re-creates the fragment. Arguments survive that, so a re-created sheet would still leave the transfer row out.

I am deciding against letting callers pass an arbitrary list of `PickUpMethod` objects. That would need the bean to go into the bundle, and it would break an invariant the file depends on. The comment in `initView` says position and type are the same for this list, and `onMethodSelected` reports `methods.get(position)` together with `position` as the index. A caller like `applyPickUpMethod` probably treats that index as the type, or as the stored index it passes back in later. If the type-1 row is simply dropped from the end, row 0 stays type 0, and the invariant holds whether one row is listed or two.

Reading the flag uses `args.getBoolean("allowTransfer", true)`. The default matters: a bundle built some other way, or one restored without the key, still shows both rows as before. Since `newInstance` now always writes the key, the default is only a safety net. The existing note still holds that `getArguments()` is non-null only when the fragment came from `newInstance`. I move that note to the top of `initView`, because the bundle is now read there once into `args` and used twice.

The marked row needs thought. A caller that hides transfer may still pass the index it remembered from an earlier choice, for example 1. With one row, `selectedPosition` of 1 would mark nothing, and the sheet would open with no visible choice. So when transfer is hidden I set `selectedPosition` to 0, the only row, whatever index says. When transfer is allowed I keep the current assignment from `args.getInt("index")` unchanged. That way an existing caller passing an odd index sees exactly what it sees today. I am not clamping in that branch, because that would quietly change current behaviour.

Two examples. `newInstance(1)` today gives two rows with row 1 marked. Under the new lines it still gives two rows with row 1 marked, and a tap on row 0 reports the type-0 method with index 0. `newInstance(1, false)` gives one row, "实物提货", with row 0 marked. A tap on it reports the type-0 method with index 0 and dismisses the sheet. No position 1 exists, so `onMethodSelected` cannot index past the list.

Besides the factory and `initView`, the comments that describe the sheet as always having two methods become false and have to change. The header comment says it "Shows the two pick-up methods". The class Javadoc describes type 1 without saying it can be left out. The comment "Row 0 has type 0 and row 1 has type 1" needs to say row 1 is there only when listed. The `onMethodSelected` Javadoc, about tapping row 1, stays correct whenever that row exists, so I leave it alone. The binding order in `onCreateDialog` is unaffected, because `initView` still runs after `ButterKnife.bind`.

A test should pin down the following. With `newInstance(0)` and `newInstance(1)`, the adapter holds two methods, and `selectedPosition` equals the given index. With `newInstance(1, false)`, the adapter holds one method of type 0 and `selectedPosition` is 0. With `newInstance(0, true)`, the result matches `newInstance(0)`. A tap on the single row with a listener set should deliver the type-0 method and index 0 exactly once, and then dismiss the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows the two pick-up methods as a bottom sheet built in onCreateDialog. onCreateDialog binds
+ * Shows the pick-up methods as a bottom sheet built in onCreateDialog, either both of them or,
+ * when the "allowTransfer" argument is false, only the type-0 one. onCreateDialog binds
  * the views, pins the window to the bottom at full width, then calls initView, which fills the
  * list and marks the row given by the "index" argument. A tap marks that row, passes the
  * PickUpMethod and its position to the listener if one is set, and dismisses the sheet.
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet for the pick-up method: type 0 delivers the goods to an address, type 1 creates a
- * pick-up voucher for someone else. A row tap reports the choice and closes the sheet.
+ * pick-up voucher for someone else and can be left out for goods that may not be handed on. A row
+ * tap reports the choice and closes the sheet.
  */
 public class PickUpWayDialogFragment extends DialogFragment {
     @BindView(R.id.iv_close)
@@ -50,9 +52,18 @@
      * index is the row marked as chosen when the sheet opens.
      */
     public static PickUpWayDialogFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * index is the row marked as chosen when the sheet opens. When allowTransfer is false only the
+     * type-0 row is listed, and that row is marked whatever index says.
+     */
+    public static PickUpWayDialogFragment newInstance(int index, boolean allowTransfer) {
         PickUpWayDialogFragment fragment = new PickUpWayDialogFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putBoolean("allowTransfer", allowTransfer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,16 +76,22 @@
     }
 
     private void initView() {
-        // Row 0 has type 0 and row 1 has type 1, so position and type are the same for this list.
+        // getArguments() is non-null only when the fragment was built with newInstance.
+        Bundle args = getArguments();
+        boolean allowTransfer = args.getBoolean("allowTransfer", true);
+        // Row 0 has type 0 and row 1, when listed, has type 1, so position and type are the same
+        // for this list.
         methods.add(method("实物提货", 0));
-        methods.add(method("转赠提货", 1));
+        if (allowTransfer) {
+            methods.add(method("转赠提货", 1));
+        }
         customRecyclerView.setSwipeEable(false);
         customRecyclerView.setLoadMoreEable(false);
         adapter = new PickUpMethodAdapter(getActivity());
         adapter.setData(methods);
-        // getArguments() is non-null only when the fragment was built with newInstance. For
-        // example, newInstance(1) marks the second row when the sheet opens.
-        adapter.selectedPosition = getArguments().getInt("index");
+        // For example, newInstance(1) marks the second row when the sheet opens. With the transfer
+        // row left out, the single remaining row is marked whatever index says.
+        adapter.selectedPosition = allowTransfer ? args.getInt("index") : 0;
         customRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onMethodSelected);
         ivClose.setOnClickListener(v -> dismiss());
